The settings and feedback tests leave several behaviours of the screen unpinned. The length rule is only checked from the refusing side: 101 characters is refused, but nothing proves that exactly 100, the limit the toast names, still goes through. Nothing shows that a form corrected after a refusal submits once, that two submissions both reach the backend in order, or what settings look like for someone who never logged in. The wanted outcome is coverage of these cases, so that an off-by-one in the limit or a lost submission breaks a test.

Today the class has three tests. One logs in, opens settings and about, and logs out. One sends a valid feedback and checks the toast and the single stored entry. One sends three bad forms in a row and checks that each is refused with its own toast, that the form stays open and that "feedbacks" stays empty. That last test builds its over-long content inline as `new String(new char[101]).replace('\0', '好')`, and its comment says this is one over the 100-character limit.

The gap I care about most is the boundary. The toast reads "意见反馈内容不能超过100字", "must not exceed 100 characters", so 100 itself must be allowed. A check written as `>= 100` instead of `> 100` would still refuse 101, and the present tests would all pass. Only a case with exactly 100 characters that reaches the backend tells the two apart. With the current lines, 100 characters is never sent. With the new test, `repeat('好', 100)` gives a 100-character string. The form must finish, the toast must read "提交成功", and the single stored entry's "content" must equal that same string.

To build both the 100 and the 101 strings the same way, I pull the inline trick into a small static helper `repeat(char c, int count)` next to `send`. I keep the body exactly as the old inline expression: a char array of the given length, zeros replaced by the character. That avoids leaning on a newer `String.repeat` the project may not compile against. The refusal test then calls `repeat('好', 101)`. The argument and the result are unchanged, so its check is neither loosened nor dropped. I reword its comment to say that it sends 101 copies.

The second gap is recovery after a refusal. The refusal test shows that a refused form stays open, but never that the same form can still submit. A handler that kept some stale state after the first refusal, or sent twice, would go unnoticed. The new case sends an empty contact with real content. It expects "请输入联系方式" and a form that is still open. Then it fills the contact on the very same activity and sends again. It waits for `isFinishing`, then expects "提交成功" and exactly one stored entry carrying the corrected contact and the content. The "exactly one" is the point: the refused attempt must not have left anything behind.

The third gap is more than one submission. `feedbackIsStoredByTheBackend` only ever sees a one-element array, so an implementation that overwrote the array would pass. The new case opens the form twice through `idea()`. That is allowed because `idea()` goes through `settings()`, which starts a fresh `MainActivity` each time. The first test already calls `settings()` twice in one run, so this works. Each form sends different values and waits for its own `isFinishing`. Both activities are effectively final locals, so the lambdas compile. Then the array must hold two entries, with the first contact at index 0 and the second contact and content at index 1. The backend probably appends in arrival order. Since the second form is only opened after the first has finished, the order is deterministic.

Reading stored fields is repeated in two places, as `stored.get(0).getAsJsonObject().get("contact").getAsString()`. I add an instance helper `feedback(int index)` that returns the JsonObject at that index of `server.data.getAsJsonArray("feedbacks")`. It has to be an instance method because `server` is reached as an instance member in the existing tests. It needs an import of `com.google.gson.JsonObject`, which belongs to the gson library the file already imports JsonArray from. I deliberately avoid naming it `stored`, since the existing test has a local of that name and reusing the word for a method would be confusing.

I also switch the two field assertions in `feedbackIsStoredByTheBackend` to the helper. They compare the same values, "13900000009" and "希望增加更多交易商", so nothing is loosened. The local `stored` stays because the size check still uses it.

The fourth gap is the logged-out settings screen on its own. The first test reaches a logged-out state only by logging in and then out, and checks `btnExit` GONE at its very end. Its comment "Logs in first so the balance is non-zero" says that without a login the balance is zero. No test covers a user who never logged in. The new case calls `settings()` without `logIn()`. It expects the same version text "当前版本：v1.0", `btnExit` GONE, `tvYueValue` reading "$0.00" and `tvHead` GONE on the me tab. Those are exactly the values the first test asserts, the version text before logout and the rest after it.

I do not assert `Constan.DataCache.user` is null there. That field is static, and whether AppTest clears it between tests still has to be checked. The visible consequences on the screen are what matter anyway.

I thought about splitting the large logout test instead, but that would mean moving or rewording existing checks for no gain. Its sequence also depends on state built earlier in the same method. I also thought about testing whitespace-only input or very long contacts. Nothing in the current lines says how those are treated, so any expectation would be a guess. The cases I add rest only on texts and limits the file already states.

Edge cases inside the new tests: in the recovery test, the refusal must be checked before the second send. Otherwise the latest toast would already be overwritten. In the 100-character test, I compare the stored content with the very string I sent, not with a literal, so a trimmed or truncated store would fail. In the two-form test, I check both the contact at index 0 and the content at index 1. A swapped order or a duplicated first entry then fails at least one assertion.

Nothing outside the test class changes. No helper that other code could call is renamed. `settings`, `idea` and `send` keep their signatures, and the header comment's description of how outcomes are judged, from the latest toast and the "feedbacks" array, stays true for every new case.

@@ -21,6 +21,7 @@
 import com.elverio.ib.base.Constan;
 import com.elverio.ib.tools.SharedPreferencesHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,16 @@
 		idea.findViewById(R.id.tvSend).performClick();
 	}
 
+	/** Builds count copies of one character, for the length limit of the feedback content. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** Returns the feedback stored at index in the "feedbacks" array of server.data. */
+	private JsonObject feedback(int index) {
+		return server.data.getAsJsonArray("feedbacks").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void settingsShowTheVersionAndAboutAndLogoutShowsTheLoggedOutMeTab() throws Exception {
 		// Logs in first so the balance is non-zero and logout has a user to clear.
@@ -84,6 +95,17 @@
 	}
 
 	@Test
+	public void settingsWithoutLoginShowTheVersionButNoLogout() throws Exception {
+		// Without logIn() there is no user, so the me tab shows the zero balance and settings
+		// offers no logout, the same as after a logout.
+		Activity settings = settings();
+		assertEquals("当前版本：v1.0", text(settings, R.id.tvVerison));
+		assertEquals(View.GONE, settings.findViewById(R.id.btnExit).getVisibility());
+		assertEquals("$0.00", text(main, R.id.tvYueValue));
+		assertEquals(View.GONE, main.findViewById(R.id.tvHead).getVisibility());
+	}
+
+	@Test
 	public void feedbackIsStoredByTheBackend() throws Exception {
 		Activity idea = idea();
 		send(idea, "13900000009", "希望增加更多交易商");
@@ -93,8 +115,36 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JsonArray stored = server.data.getAsJsonArray("feedbacks");
 		assertEquals(1, stored.size());
-		assertEquals("13900000009", stored.get(0).getAsJsonObject().get("contact").getAsString());
-		assertEquals("希望增加更多交易商", stored.get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals("13900000009", feedback(0).get("contact").getAsString());
+		assertEquals("希望增加更多交易商", feedback(0).get("content").getAsString());
+	}
+
+	@Test
+	public void feedbackOfExactly100CharactersIsAccepted() throws Exception {
+		// The toast only refuses content over 100 characters, so exactly 100 must reach the
+		// backend unchanged.
+		Activity idea = idea();
+		String content = repeat('好', 100);
+		send(idea, "13900000009", content);
+		waitUntil(() -> idea.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.data.getAsJsonArray("feedbacks").size());
+		assertEquals(content, feedback(0).get("content").getAsString());
+	}
+
+	@Test
+	public void feedbacksFromTwoFormsAreStoredInOrder() throws Exception {
+		// The second form is only opened after the first has finished, so the order is fixed.
+		Activity first = idea();
+		send(first, "13900000009", "希望增加更多交易商");
+		waitUntil(() -> first.isFinishing());
+		Activity second = idea();
+		send(second, "13900000010", "希望提高返佣比例");
+		waitUntil(() -> second.isFinishing());
+		assertEquals(2, server.data.getAsJsonArray("feedbacks").size());
+		assertEquals("13900000009", feedback(0).get("contact").getAsString());
+		assertEquals("13900000010", feedback(1).get("contact").getAsString());
+		assertEquals("希望提高返佣比例", feedback(1).get("content").getAsString());
 	}
 
 	@Test
@@ -104,13 +154,28 @@
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
 		send(idea, "13900000009", "");
 		assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
-		// Builds 101 copies of one character, one over the 100-character limit that the toast
+		// Sends 101 copies of one character, one over the 100-character limit that the toast
 		// names.
-		send(idea, "13900000009", new String(new char[101]).replace('\0', '好'));
+		send(idea, "13900000009", repeat('好', 101));
 		assertEquals("意见反馈内容不能超过100字", ShadowToast.getTextOfLatestToast());
 		// After all three refusals the form must still be open, and nothing may have reached
 		// "feedbacks".
 		assertTrue(!idea.isFinishing());
 		assertEquals(0, server.data.getAsJsonArray("feedbacks").size());
 	}
+
+	@Test
+	public void feedbackCorrectedAfterARefusalIsStoredOnce() throws Exception {
+		Activity idea = idea();
+		send(idea, "", "希望增加更多交易商");
+		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertTrue(!idea.isFinishing());
+		// The same form, now filled in, must submit once; the refused attempt leaves nothing.
+		send(idea, "13900000009", "希望增加更多交易商");
+		waitUntil(() -> idea.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.data.getAsJsonArray("feedbacks").size());
+		assertEquals("13900000009", feedback(0).get("contact").getAsString());
+		assertEquals("希望增加更多交易商", feedback(0).get("content").getAsString());
+	}
 }
